The nearby-workshop card binding handles two misuse cases poorly. Calling `inflate` with `attachToParent` set to true and no parent inflates the whole card and then fails with a bare NullPointerException. A layout where a child or the root has the wrong widget type fails with a generic ClassCastException that does not say which view is at fault. Missing children already get a clear message naming the ID.

Misuse should fail with the same clarity. Attaching to a null parent should be rejected with a clear message before any work is done. A wrong type on a child should name that child's resource ID, and a wrong root type should name the root's actual class.

The three-argument `inflate` always inflates `R.layout.item_workshop_near` with attach forced off. If `attachToParent` is set, it calls `parent.addView(view)` afterwards. Nothing checks that `parent` exists when attaching is asked for. A call such as `inflate(inflater, null, true)` inflates the full card hierarchy and then dereferences null. The resulting NullPointerException has no message, and its stack trace points into the binding rather than at the caller's mistaken argument.

In `bind`, each child is found through `ViewFinder.findChildViewById` and cast straight to its expected type. A comment states the intent: a swapped widget fails with ClassCastException rather than null. The intent is sound, but the exception comes from the runtime cast. The default message names the classes involved and not the resource ID. The two buttons share the type `MaterialButton`, and the two texts share `TextView`. So when a layout change turns one button into a plain `ImageButton`, nothing says whether `btnCall` or `btnNavigate` is wrong. The final `(MaterialCardView) rootView` cast behaves the same way, and the comment above it only says "the cast throws".

The missing-view path shows the bar to meet. It resolves the failing numeric ID with `getResources().getResourceName(id)` and puts the readable name in the message. Wrong-type failures should be just as easy to read, and invalid `inflate` arguments should be reported as invalid arguments.

For `inflate`, I check `attachToParent && parent == null` at the top and throw an IllegalArgumentException. Doing this before `inflater.inflate` avoids building a view tree that would be thrown away. It also makes the exception describe the real problem, a contradictory pair of arguments, rather than a failed method call. I considered quietly treating the call as `attachToParent == false`. That would hide a real caller bug: the caller asked for the card to be added somewhere, and it would silently not be. Rejecting the call is the honest choice. The one-argument `inflate` passes `null, false`, so it never reaches the new branch. Callers that pass a real parent behave exactly as before.

For the children, I add a small private generic helper. It looks the child up, returns null when the child is absent, and returns the child cast to the requested `Class` when the type matches. Otherwise it throws a ClassCastException whose message includes the resource name from `getResourceName(id)`, the expected type's name and the actual class name. Returning null for an absent child keeps the labelled `missingId` block working unchanged. The null checks, the order of IDs (call button, navigate button, meta text, name text) and the NullPointerException for a missing view all stay as they are. I keep the exception type as ClassCastException rather than switching to something new. Anything that catches or expects a cast failure today still gets the same type, only with a useful message. `type.cast(null)` returns null, so the absent case needs no special branch beyond the combined condition.

I could have written an `instanceof` check inline after each lookup instead of using a helper. That would repeat the same message-building four times inside an already deep nesting of `if` blocks. One helper keeps `bind` readable and makes every child report failures the same way.

For the root, I check `rootView instanceof MaterialCardView` right where the cast happens today. If the check fails, I throw a ClassCastException that names the actual root class. I deliberately leave this check at the end instead of moving it to the top of `bind`. Today, a view with both a wrong root and a missing child reports the missing child first. Moving the root check up would change which exception such a view produces. Keeping it in place preserves that order. Because the check guards the cast, the cast in the constructor call can then never fail.

Two comments become false and need rewording. The one above the child lookups must say that a type mismatch now names the ID. The one above the constructor call must say that a wrong root names its real type. The class header comment describes the failure modes of `inflate` and `bind`, so it gains a sentence on the new rejections. The `inflate` javadoc gains the precondition on `parent` and an `@throws` line.

Take a layout where the navigate button has become an `ImageButton`. Today, `bind` finds `btnCall` and then casts the `ImageButton` to `MaterialButton`. The runtime throws a ClassCastException that mentions `ImageButton` and `MaterialButton` but neither ID. With the helper, the lookup for `R.id.btnNavigate` finds the child and sees it is not an instance of `MaterialButton`. It throws a ClassCastException reading roughly "View with ID com.veltaria.app:id/btnNavigate must be a com.google.android.material.button.MaterialButton but was android.widget.ImageButton". The resource name takes the usual package:type/entry form that `getResourceName` returns. Second example: `inflate(inflater, null, true)` today inflates the card and then throws a message-less NullPointerException from `parent.addView`. With the guard, it throws IllegalArgumentException before inflating anything.

Existing uses stay unaffected. The list adapter inflates rows through `ItemWorkshopNearBinding.inflate` and reads `cardRoot`, `textWorkshopName`, `textWorkshopMeta`, `btnNavigate` and `btnCall`. The view holder hands `cardRoot` to its superclass. The maintenance test calls `bind` on a real recycler row and reads the name text and clicks both buttons. All of these go through well-formed layouts, so the only code they newly reach is the type checks that pass. Field names, constructor and public signatures stay the same.

Tests should pin four things. `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException. `bind` on a hierarchy whose `btnNavigate` is a non-Material widget throws ClassCastException with the `btnNavigate` resource name in its message. `bind` on a hierarchy with all four children but a plain `FrameLayout` root throws ClassCastException naming `FrameLayout`. A hierarchy missing `btnCall` still throws the NullPointerException naming `btnCall`, which confirms the missing-view order is unchanged.

@@ -3,7 +3,9 @@
  * as fields. `inflate` creates the hierarchy detached from `parent` and attaches it by hand only
  * when requested, then always goes through `bind`. `bind` checks the children in a fixed order:
  * call button, navigate button, meta text, name text. The first missing child stops the chain and
- * produces a NullPointerException naming it.
+ * produces a NullPointerException naming it. A child of the wrong widget type produces a
+ * ClassCastException naming its ID, and a root that is not a card produces one naming the root's
+ * actual class. Asking `inflate` to attach without a parent is rejected before inflating.
  */
 package com.veltaria.app.databinding;
 
@@ -53,11 +55,17 @@
   /**
    * Inflates a new view hierarchy from the specified parent.
    *
-   * @param attachToParent whether to attach the inflated hierarchy to {@code parent}
+   * @param attachToParent whether to attach the inflated hierarchy to {@code parent}; requires a
+   *     non-null {@code parent} when true
    * @return The binding.
+   * @throws IllegalArgumentException if {@code attachToParent} is true and {@code parent} is null
    */
   public static ItemWorkshopNearBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_workshop_near to a null parent; pass attachToParent = false");
+    }
     // Attach is forced off here so the returned root is the card, whatever `attachToParent` says.
     View view = inflater.inflate(R.layout.item_workshop_near, parent, false);
     if (attachToParent) {
@@ -70,21 +78,26 @@
     int id;
     missingId: {
       id = R.id.btnCall;
-      // Each found view is cast to its expected widget type, so a layout that swaps a button for
-      // another widget fails with ClassCastException rather than null.
-      MaterialButton btnCall = (MaterialButton) ViewFinder.findChildViewById(rootView, id);
+      // Each found view is checked against its expected widget type, so a layout that swaps a
+      // button for another widget fails with a ClassCastException naming the ID rather than null.
+      MaterialButton btnCall = findTyped(rootView, id, MaterialButton.class);
       if (btnCall != null) {
         id = R.id.btnNavigate;
-        MaterialButton btnNavigate = (MaterialButton) ViewFinder.findChildViewById(rootView, id);
+        MaterialButton btnNavigate = findTyped(rootView, id, MaterialButton.class);
         if (btnNavigate != null) {
           id = R.id.textWorkshopMeta;
-          TextView textWorkshopMeta = (TextView) ViewFinder.findChildViewById(rootView, id);
+          TextView textWorkshopMeta = findTyped(rootView, id, TextView.class);
           if (textWorkshopMeta != null) {
             id = R.id.textWorkshopName;
-            TextView textWorkshopName = (TextView) ViewFinder.findChildViewById(rootView, id);
+            TextView textWorkshopName = findTyped(rootView, id, TextView.class);
             if (textWorkshopName != null) {
               // Only reached when all four children were found. The root must be a
-              // MaterialCardView, or the cast throws.
+              // MaterialCardView, or a ClassCastException names the root's actual type.
+              if (!(rootView instanceof MaterialCardView)) {
+                throw new ClassCastException("Root view of item_workshop_near must be a "
+                    + MaterialCardView.class.getName() + " but was "
+                    + rootView.getClass().getName());
+              }
               return new ItemWorkshopNearBinding((MaterialCardView) rootView, btnCall, btnNavigate,
                   textWorkshopMeta, textWorkshopName);
             }
@@ -98,4 +111,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by ID and checks its widget type. Returns null when the child is absent so
+   * the caller can report it as missing, and throws a ClassCastException naming the ID when the
+   * child exists with the wrong type.
+   */
+  private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+    View child = ViewFinder.findChildViewById(rootView, id);
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID " + name + " must be a " + type.getName()
+        + " but was " + child.getClass().getName());
+  }
 }
